The Spriter asset loader takes a parameter type, but it has no options. Every image a project names is queued as a plain texture with the texture loader's defaults. That means nearest filtering and no mipmaps. A game that scales or rotates its characters cannot ask for smoother filtering unless it reaches into each texture after loading. Callers should be able to give texture options (filters, mipmaps, format) once, when they queue the project, and have them apply to every image it loads. Sounds and the default behaviour with no parameter should stay as they are.

Today `getDependencies` parses the .scml and walks every folder and file. For each file it builds an `AssetDescriptor` from the path that `pathOf` gives and a class: `Sound` for sound files, `Texture` for everything else. The descriptor gets no loader parameters. The `parameter` argument reaches `getDependencies` but is never read, and `SpriterDataParameter` is an empty subclass of `AssetLoaderParameters`. So the asset manager loads every image with the texture loader's default options, and the caller has nowhere to say otherwise.

The missing piece is a way to attach texture options to the image dependencies. The asset manager already supports this through the three-argument `AssetDescriptor` constructor, which takes a `TextureLoader.TextureParameter` for a texture. So the work is to carry such a parameter from the caller to those descriptors. `loadSync` does not change. It still fetches each texture with `manager.get(path, Texture.class)` and wraps it in a `Sprite`, and the options only matter at the moment the texture is created.

I put a public `textureParameter` field on `SpriterDataParameter`, since that class exists for exactly this purpose. It is a public-field type in the same style as the libgdx parameter classes. I considered copying individual fields such as `minFilter` and `magFilter` onto `SpriterDataParameter` and building the texture parameter inside the loader. Holding a whole `TextureParameter` is simpler and lets the caller set format, mipmaps and wrap modes too, without the loader having to mirror each option.

Filtering is the common case, so I also add a constructor that takes a min and a mag filter. It builds the texture parameter and sets `genMipMaps` from `minFilter.isMipMap()`. Without mipmaps, a mipmap minification filter samples from textures that were never given their levels. Deriving the flag saves every caller from that mistake. Because I add an explicit constructor, I also have to write the no-argument one, so that `new SpriterDataParameter()` keeps compiling.

In `getDependencies`, I move the descriptor building into a small private helper that takes the .scml handle, the Spriter file and the parameter. The helper returns a plain `Sound` descriptor for sounds. Sounds get nothing new, because the request is only about images. For everything else it returns a `Texture` descriptor carrying the caller's texture parameter. The comment saying that any other file type is loaded as a Texture moves with that logic into the helper. I also update the header comment, which describes what the loader asks the manager to load, to mention that the texture options apply to every image.

The main edge case is a null `parameter`. The asset manager passes null when a project is queued without one, and that is how it is registered and most likely used today. The helper therefore reads `parameter == null ? null : parameter.textureParameter`. A null texture parameter in the three-argument constructor is the same as the two-argument form used today, so callers that pass nothing get the same descriptors as before. A `SpriterDataParameter` whose field is left null behaves the same way. The filter constructor with a null `minFilter` would throw on `isMipMap()`. Filters are never meaningfully null, so I leave that as a caller error rather than add a guard.

One subtlety: if two projects share an image path, or the texture was queued elsewhere first, the asset manager probably reuses the existing texture and ignores the second set of options. The options therefore apply to the first load of a given path. That matches how the manager treats parameters for any asset, and I do not try to work around it here.

As an example, take assets/anim/player.scml naming parts/head.png. Today the dependency is a `Texture` descriptor for assets/anim/parts/head.png with null parameters, so the texture gets the defaults: `Nearest` for both filters and no mipmaps. With `new SpriterDataParameter(TextureFilter.Linear, TextureFilter.Linear)`, the path and class stay the same. The descriptor now carries a `TextureParameter` with both filters `Linear` and `genMipMaps` false. With `MipMapLinearLinear` as the min filter, `genMipMaps` becomes true. A sound file in the same project yields the same `Sound` descriptor in every case.

A test should call `getDependencies` on a small project holding one image and one sound, once with null and once with a filter parameter. With null, both descriptors should have null params. With the parameter, the image descriptor's params should be the caller's `TextureParameter` instance, and the sound's params should stay null. It should also check that `genMipMaps` follows `isMipMap()` for a mipmap and a non-mipmap min filter. Finally, a full load through `loadSync` should still yield sprites and sounds keyed by folder and file id as before.

@@ -3,6 +3,10 @@
  * lists, as a Sound or a Texture, from the .scml's folder. It then builds SpriterResources that
  * map each folder and file id to its loaded sound or to a new Sprite over its texture. The parsed
  * data is kept in a field between getDependencies and loadSync, so the two must run in that order
+ * for the same file, one file at a time per loader. A SpriterDataParameter may give texture options
+ * (filters, mipmaps, format) that apply to every image the project loads; sounds take no options.
+ * Without them, images load with the texture loader's defaults. As with any parameters, the
+ * options only apply to the first load of a given path; the data is kept in a field in the same way
  * for the same file, one file at a time per loader.
  */
 package net.prideno.condor.spriter.data;
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -46,9 +51,7 @@
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		for (SpriterFolder folder : data.folders) {
 			for (SpriterFile spriterFile : folder.files) {
-				String path = pathOf(file, spriterFile);
-				// Any file type other than Sound is loaded as a Texture.
-				dependencies.add(new AssetDescriptor(path, spriterFile.type == SpriterFileType.Sound ? Sound.class : Texture.class));
+				dependencies.add(dependencyOf(file, spriterFile, parameter));
 			}
 		}
 		return dependencies;
@@ -75,6 +78,15 @@
 		return resources;
 	}
 
+	private static AssetDescriptor dependencyOf(FileHandle scml, SpriterFile file, SpriterDataParameter parameter) {
+		String path = pathOf(scml, file);
+		if (file.type == SpriterFileType.Sound) return new AssetDescriptor<Sound>(path, Sound.class);
+		// Any file type other than Sound is loaded as a Texture, with the caller's texture options
+		// if it gave any.
+		TextureLoader.TextureParameter textureParameter = parameter == null ? null : parameter.textureParameter;
+		return new AssetDescriptor<Texture>(path, Texture.class, textureParameter);
+	}
+
 	private static String pathOf(FileHandle scml, SpriterFile file) {
 		// For example, assets/anim/player.scml with the file name parts/head.png gives
 		// assets/anim/parts/head.png.
@@ -82,5 +94,21 @@
 	}
 
 	public static final class SpriterDataParameter extends AssetLoaderParameters<SpriterResources> {
+		/**
+		 * Options for loading every image the project names, such as filters, mipmaps and format,
+		 * or null to load them with the texture loader's defaults.
+		 */
+		public TextureLoader.TextureParameter textureParameter;
+
+		public SpriterDataParameter() {}
+
+		/** Loads the project's images with the given filters and otherwise default options. */
+		public SpriterDataParameter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+			textureParameter = new TextureLoader.TextureParameter();
+			textureParameter.minFilter = minFilter;
+			textureParameter.magFilter = magFilter;
+			// The mipmap minification filters need mipmaps to sample from.
+			textureParameter.genMipMaps = minFilter.isMipMap();
+		}
 	}
 }
